The duel tests cover the happy paths but leave several rules unchecked. Nothing shows that a wrong answer scores nothing yet still passes the turn and moves to the next question. Nothing checks the prompt when both names are empty, or that the menu hands the typed names on to the quiz. The results are never checked for a first player winning by one answer, a scoreless draw or a perfect draw, and every duel is played as Ani and Budi. I want these cases pinned down, including a duel between other players whose names must appear in the turn label and the result.

The first test walks the menu through its refusals and then plays one duel by hand. Its first three answers are all right, so the score lines move 5 at a time. After that, a loop from index 3 answers only the even indices correctly. The final message proves that Budi's wrong answers on odd indices scored nothing. It does not prove what a wrong answer does to the turn label or the question text at the moment it happens. A SoalDuel that forgot to advance after a miss, or that kept the turn with the player who missed, could still reach "Ani: 50\nBudi: 5\nPemenang: Ani" in some cases. So that path is worth checking directly.

I take index 3 out of the loop and answer it wrong with an explicit choose(..., false). Right after it I assert four things: "Giliran Ani", "Budi: 5" unchanged, "Ani: 10" unchanged, and the question text now equal to SOAL[4][0]. The loop then starts at 4 instead of 3. Index 3 was a wrong answer under the old loop too, since 3 % 2 is 1, so the final total does not change. The even indices from 4 to 18 are still eight of Ani's turns, giving 10 + 40 = 50 against Budi's 5. The loop's comment has to say "indices 4 to 19" now, because "3 to 19" would be false. The arithmetic in it still holds.

In the menu, the existing checks fill exactly one name at a time. With both fields empty, the conventional order of checks reports player 1 first. I add that case ahead of the existing comment so the comment's "next pair of checks" still refers to the player 2 pair. If the menu checked player 2 first, this case would catch it, and I think that order would be the surprising one for a user.

The menu test also only looks at the component of the started intent. The duel() helper builds its intent by hand with the extras "nama1" and "nama2". The quiz built from the menu's intent shows "Giliran Ani", so the menu probably passes the names under those same keys. Asserting getStringExtra("nama1") is "Ani" and getStringExtra("nama2") is "Budi" ties the menu and the helper together. Otherwise the helper's keys are just an assumption that nothing verifies. This still needs to be confirmed against MenuDuel when it runs. If the keys differ, the helper is the thing that is wrong.

The helper is the option this change adds. Today duel(int, int) hard-codes Ani and Budi, so no test can show that the names come from the intent rather than from somewhere fixed. I could change the signature of the existing helper. Keeping duel(int, int) as a one-line delegate to a new duel(String, String, int, int) leaves the existing call sites and their meaning untouched. Its doc comment is adjusted so each overload says whose duel it plays.

The outcome matrix has holes as well. The second test shows player 2 winning by two answers, 5 against 15, and a draw at 20 each. It never shows player 1 winning, a win by a single answer, or the two boundary draws. duel(3, 2) gives Ani indices 0, 2 and 4 right and Budi indices 1 and 3 right, so the expected message is "Ani: 15\nBudi: 10\nPemenang: Ani". duel(0, 0) makes every answer wrong, which should be "Ani: 0\nBudi: 0\nSeri". That pins down that a draw at zero is still reported as Seri rather than, say, naming the first player by default. Each player has ten turns, because n / 2 runs from 0 to 9 for their parity. So duel(10, 10) is a flawless duel, "Ani: 50\nBudi: 50\nSeri", which exercises the top of the score range. I also repeat the non-cancelable check on the winning and scoreless dialogs. The first test only checks it for one particular result, and that property should not depend on who won.

For the names test, I first build a SoalDuel directly from an intent carrying "Citra" and "Dodi". Before anything is answered it should read "Giliran Citra". After the key on index 0, it should read "Giliran Dodi" and "Citra: 5". I deliberately do not assert the score text before the first answer. No existing check establishes the format of a zero score line at startup, and I do not want this test to rest on a guess about the initial layout. The dialog is a different case. The format "name: score" joined by newlines and ending in the winner or Seri is already established, so I can use it with zeros.

Then duel("Citra", "Dodi", 0, 1) plays a whole duel in which only Dodi's first turn, index 1, is right. The result should be "Citra: 0\nDodi: 5\nPemenang: Dodi". This also covers a single point deciding in favour of the second player, complementing the duel(3, 2) case.

TestData.lastDialog() is used after several duels within one test. The existing second test already relies on it returning the most recent dialog across separately built activities, so calling it after each duel() is consistent with current use. I store the winning and scoreless results in a local before asserting on them so the cancelable check looks at the same dialog as the message check.

None of the existing assertions are weakened. The first test gains checks at the menu, the intent and the wrong answer. Its closing message and cancelable check stay exactly as they are. The second test is untouched, and its calls now go through the delegate with identical arguments.

As a worked comparison, take index 3 in the first duel. Under the current loop it is answered wrong inside the loop, and nothing is observed until the final dialog. Under the new lines the same wrong answer is followed immediately by "Giliran Ani", "Ani: 10", "Budi: 5" and question text SOAL[4][0]. The final message is still "Ani: 50\nBudi: 5\nPemenang: Ani". For duel(0, 0), there is no assertion today at all. With the new test the expected message is "Ani: 0\nBudi: 0\nSeri", on a dialog that cannot be cancelled.

@@ -40,6 +40,9 @@
         Intent menuIntent = TestData.tap(main, R.id.btnDuel);
         MenuDuel menu = Robolectric.buildActivity(MenuDuel.class, menuIntent).setup().get();
 
+        // With both names empty nothing starts either, and player 1 is asked for first.
+        assertNull(start(menu, "", ""));
+        assertEquals("isikan nama pemain 1", TestData.latestToast());
         // An empty first name starts nothing and the toast asks for player 1. The next pair of
         // checks does the same for player 2.
         assertNull(start(menu, "", "Budi"));
@@ -48,6 +51,9 @@
         assertEquals("isikan nama pemain 2", TestData.latestToast());
         Intent duel = start(menu, "Ani", "Budi");
         assertEquals(SoalDuel.class.getName(), duel.getComponent().getClassName());
+        // The names travel under the same extras that duel() below sets by hand.
+        assertEquals("Ani", duel.getStringExtra("nama1"));
+        assertEquals("Budi", duel.getStringExtra("nama2"));
 
         // Question index 0 is even, so the first turn belongs to nama1, Ani.
         SoalDuel quiz = Robolectric.buildActivity(SoalDuel.class, duel).setup().get();
@@ -64,9 +70,17 @@
         assertEquals("Ani: 10", TestData.text(quiz, R.id.txtSkor1));
         assertEquals("Budi: 5", TestData.text(quiz, R.id.txtSkor2));
 
-        // For indices 3 to 19 only the even ones are answered right. Those are 4, 6, …, 18, eight
+        // A wrong answer on index 3 scores nothing for Budi, yet the turn still passes to Ani and
+        // the next question comes up.
+        SoalGandaTest.choose(quiz, SoalCerdasCermat.SOAL[3][5], false);
+        assertEquals("Giliran Ani", TestData.text(quiz, R.id.txtGiliran));
+        assertEquals("Ani: 10", TestData.text(quiz, R.id.txtSkor1));
+        assertEquals("Budi: 5", TestData.text(quiz, R.id.txtSkor2));
+        assertEquals(SoalCerdasCermat.SOAL[4][0], TestData.text(quiz, R.id.soal));
+
+        // For indices 4 to 19 only the even ones are answered right. Those are 4, 6, …, 18, eight
         // of Ani's turns, which add 40 to reach 50, while Budi stays at 5.
-        for (int n = 3; n < 20; n++) {
+        for (int n = 4; n < 20; n++) {
             SoalGandaTest.choose(quiz, SoalCerdasCermat.SOAL[n][5], n % 2 == 0);
         }
         AlertDialog result = TestData.lastDialog();
@@ -75,9 +89,14 @@
         assertFalse(shadowOf(result).isCancelable());
     }
 
-    /** Plays a whole duel: each player is right on their first right1 / right2 turns. */
+    /** Plays a whole duel between Ani and Budi, as duel(nama1, nama2, right1, right2) does. */
     private static SoalDuel duel(int right1, int right2) {
-        Intent intent = new Intent().putExtra("nama1", "Ani").putExtra("nama2", "Budi");
+        return duel("Ani", "Budi", right1, right2);
+    }
+
+    /** Plays a whole duel: each named player is right on their first right1 / right2 turns. */
+    private static SoalDuel duel(String nama1, String nama2, int right1, int right2) {
+        Intent intent = new Intent().putExtra("nama1", nama1).putExtra("nama2", nama2);
         SoalDuel quiz = Robolectric.buildActivity(SoalDuel.class, intent).setup().get();
         // n / 2 is the player's own turn number. With right1 = 2, Ani is right on indices 0 and 2
         // (turns 0 and 1) and wrong from index 4 on; each right turn is worth 5.
@@ -103,4 +122,38 @@
         TestData.choose(result, AlertDialog.BUTTON_POSITIVE);
         assertTrue(quiz.isFinishing());
     }
+
+    @Test
+    public void oneAnswerDecidesAndScorelessOrFlawlessDuelsDraw() {
+        // In duel(3, 2) Ani is right three times (15) against Budi's two (10), so a single
+        // answer is enough for the first player to win.
+        duel(3, 2);
+        AlertDialog result = TestData.lastDialog();
+        assertEquals("Ani: 15\nBudi: 10\nPemenang: Ani", TestData.message(result));
+        assertFalse(shadowOf(result).isCancelable());
+
+        // Nobody right at all is still a draw, at 0 each.
+        duel(0, 0);
+        result = TestData.lastDialog();
+        assertEquals("Ani: 0\nBudi: 0\nSeri", TestData.message(result));
+        assertFalse(shadowOf(result).isCancelable());
+
+        // Each player has ten turns, so duel(10, 10) gets every answer right: 50 each, a draw.
+        duel(10, 10);
+        assertEquals("Ani: 50\nBudi: 50\nSeri", TestData.message(TestData.lastDialog()));
+    }
+
+    @Test
+    public void namesFromTheIntentShowInTurnsScoresAndResult() {
+        Intent intent = new Intent().putExtra("nama1", "Citra").putExtra("nama2", "Dodi");
+        SoalDuel quiz = Robolectric.buildActivity(SoalDuel.class, intent).setup().get();
+        assertEquals("Giliran Citra", TestData.text(quiz, R.id.txtGiliran));
+        SoalGandaTest.choose(quiz, SoalCerdasCermat.SOAL[0][5], true);
+        assertEquals("Giliran Dodi", TestData.text(quiz, R.id.txtGiliran));
+        assertEquals("Citra: 5", TestData.text(quiz, R.id.txtSkor1));
+
+        // Only Dodi's first turn, index 1, is right, so one answer wins it for the second player.
+        duel("Citra", "Dodi", 0, 1);
+        assertEquals("Citra: 0\nDodi: 5\nPemenang: Dodi", TestData.message(TestData.lastDialog()));
+    }
 }
